The coupon output model gives the validity start and end only as two separate text fields. Every consumer that wants to show how long a coupon is valid has to join them itself, and has to decide on its own what to show when only one of the dates is set. We want the model to also offer the whole validity period as one text value, `validPeriodConvert`, using the same date format as the two existing fields. If one side is missing, that side should be left empty. The value should be null only when neither date is known.

Today the output model has two getters for the validity window, getValidDateStartConvert and getValidDateEndConvert. Each looks at one inherited date. It returns null when that date is absent and otherwise returns the text from DateUtil.dateFormatDate. From what I know of the program, that helper turns the 2nd of January 2021 into "20210102". Nothing in the class shows the window as one value, so anything rendering a coupon's validity has to fetch both strings and stitch them together.

That stitching is where the trouble lies. Each consumer picks its own separator. Each one also decides separately what an open-ended coupon looks like, meaning one with a start but no end, or the reverse. The model already exists to turn raw coupon fields into display text, so it is the right place to settle this once.

I will add a private field, validPeriodConvert, and a getter that, like the others, ignores the field and derives its result. The getter reads the two existing start and end conversion getters instead of calling DateUtil again. That keeps the date format defined in exactly one path. If someone later changes how validity dates are formatted, the period follows without extra work.

The separator goes into a private static final constant set to a tilde. A hyphen is the obvious alternative, but it is ambiguous if the date format ever gains dashes, as the use time already has. Being static, the constant does not appear as a serialized property.

The edge cases decide the shape of the getter:
- When both dates are null, it returns null. This matches every other getter in the class, where a null source gives null rather than an empty string.
- When only one side is present, the missing side becomes an empty string around the separator. A start of 2021-01-02 with no end gives "20210102~", and an end alone gives "~20211231". This keeps the open side visible instead of hiding the separator, so a reader can tell which bound is missing.
- With both set, for example 2021-01-02 and 2021-12-31, it gives "20210102~20211231".

Today the same inputs produce no combined value at all, only the two separate strings "20210102" and "20211231".

Nothing existing changes. The two separate getters keep their signatures and results, so the established expectations hold: "20210102" and "20211231" for a populated coupon, and null for an empty one. The change is visible to callers in one way only: serialization of this model will probably now carry an extra validPeriodConvert property, since every other converted getter is exposed the same way. Consumers that map the output strictly should tolerate one more key. That still has to be checked against whatever reads this model, but extra properties are typically ignored.

Two comments need mending:
- The class header says each getter derives from "the matching inherited getter". That is no longer exactly true for a value built from two dates, so the header should describe the period and its null rule.
- The note on getUseTimeConvert speaks of "the two validity getters below". There will now be three getters relying on DateUtil.dateFormatDate, so it should just say the validity getters, including the combined period.

A test should pin down four cases:
- both dates set gives "20210102~20211231";
- only the start gives "20210102~";
- only the end gives "~20211231";
- an empty coupon gives null for the period, alongside the existing null checks on the separate fields.

@@ -2,7 +2,8 @@
  * Adds text views of a coupon's flags and dates for output. Each getter ignores its own private
  * field and derives its result from the matching inherited getter. A null source gives null. A
  * value equal to Boolean.TRUE gives "Y", and any other non-null value gives "N". Dates are turned
- * into text by a formatting helper.
+ * into text by a formatting helper. The validity period joins the formatted start and end with a
+ * tilde, leaves a missing side empty, and is null only when both dates are missing.
  */
 package com.quatatec.connectorservice.entity.common;
 
@@ -60,6 +61,16 @@
     private String tagPriceLimitConvert;
 
     /**
+     * 有效期（起~止）
+     */
+    private String validPeriodConvert;
+
+    /**
+     * Separator placed between the validity start and end in the period text.
+     */
+    private static final String VALID_PERIOD_SEPARATOR = "~";
+
+    /**
      * Example: a bind status of TRUE gives "Y", FALSE gives "N", and null gives null rather than
      * "N".
      */
@@ -69,9 +80,9 @@
     }
 
     /**
-     * The use time goes through DateUtils.dateFormatTime from the shared utils library. The two
-     * validity getters below use the connector's own DateUtil.dateFormatDate, so a format change
-     * must be made in the matching helper.
+     * The use time goes through DateUtils.dateFormatTime from the shared utils library. The
+     * validity getters below, including the combined period, use the connector's own
+     * DateUtil.dateFormatDate, so a format change must be made in the matching helper.
      */
     public String getUseTimeConvert() {
         return this.getUseTime() == null ? null
@@ -91,6 +102,19 @@
     public String getValidDateEndConvert() {
         return this.getValidDateEnd() == null ? null
                 :DateUtil.dateFormatDate(this.getValidDateEnd());
+    }
+
+    /**
+     * Example: a start of 2021-01-02 and an end of 2021-12-31 give "20210102~20211231". A start
+     * alone gives "20210102~", an end alone gives "~20211231", and no dates at all give null.
+     */
+    public String getValidPeriodConvert() {
+        String start = this.getValidDateStartConvert();
+        String end = this.getValidDateEndConvert();
+        if (start == null && end == null) {
+            return null;
+        }
+        return (start == null ? "" : start) + VALID_PERIOD_SEPARATOR + (end == null ? "" : end);
     }
 
     /**
